Device nodes and FIFOs inside a tar archive currently come out of the sequential reader as ordinary empty files. A copy then silently writes zero-byte regular files where the archive held `/dev/null` or a named pipe. The type check that was meant to refuse unsupported entries never fires.

GNU multi-volume continuations also pass as normal files, although they hold only the tail of a file. GNU volume labels show up as a phantom empty file named after the label.

Wanted: volume labels are passed over, and devices, FIFOs and continuations are refused with the existing "Unsupported tar entry type" error. Regular files, directories and symbolic links keep working.

The sequential tar reader turns each header it reaches into an XFile and a list of path components. Before it builds the entry, nextEntry runs two checks. The first throws "Unsupported tar entry type" when the entry is not a directory, its flag is neither 0 nor '0', it is not a symbolic link, and either the flag is '5' or the name ends in "/". The second throws "Hard links cannot be extracted" when the flag is '1'. Everything that gets past these two becomes a file or directory entry, depending on isDirectory.

The first condition contradicts itself. As far as I can tell, Commons Compress answers isDirectory with true when the flag is '5'. For an ordinary header that is not a PAX header, it also answers true when the name ends in "/". Those are exactly the two alternatives inside the parentheses, and both sit behind a leading !isDirectory(). For any header that getNextEntry hands back, the condition is therefore false, and "Unsupported tar entry type" is never thrown.

The practical result is that every type flag other than '1' passes, and a header that is neither a directory nor a symbolic link passes as a regular file. A character device '3', a block device '4' or a FIFO '6' carries no data in the archive, so its size field is normally zero. Each one becomes a non-directory XFile of size 0. openInputStream then hands out an empty stream for it, and a copy writes a zero-byte regular file in its place.

Take a header named "dev/null" with flag '3' and size 0 as the first header of "file:/a/x.tar!/". Today the old condition is false, the flag is not '1', and nextEntry returns "file:/a/x.tar!/0/dev/null" with isDir false and size 0. With the new lines, the same header raises FsException "Unsupported tar entry type: dev/null". A header "a.txt" with flag '0' gives "file:/a/x.tar!/0/a.txt" both before and after.

Two GNU types have the same kind of weakness. A multi-volume continuation ('M') holds only the remainder of a file that began on an earlier volume. Delivering it as a whole file produces a truncated file with no warning. A volume label ('V') is not a member at all, it names the archive. Today it becomes an empty regular file named after the label, which nobody asked for.

For devices, FIFOs and continuations I want the same policy the file already applies to hard links. These entries cannot be reproduced faithfully, so nextEntry refuses them loudly, and it uses the message the dead check was clearly meant to produce. Skipping them silently, the way headers with empty names are skipped, is the other option the loop suggests. I reject it because the user would end up with a copy that quietly lacks members of the archive.

Volume labels are different. Dropping a label loses nothing the user would expect to see on disk, and refusing a whole labelled archive over its label would be absurd. So labels get the same treatment as empty names: the loop continues to the next header.

I keep the index accounting as the entryIndex field documents it: every header consumed counts. The label check therefore sits after thisIndex = entryIndex++. A label that is the first header still uses index 0, and the first real member gets index 1. This matches how a skipped "./" header behaves today.

The type decision moves into a small private static helper. nextEntry then reads as "find a header with a usable name, check it can be extracted, build the entry". The helper first throws the existing hard-link message for '1'. It does this before anything else, so a hard link whose name ends in "/" still gets the hard-link error, exactly as now. After that it accepts anything isDirectory or isSymbolicLink approves. It then switches on the flag and throws the existing "Unsupported tar entry type: " + name for '3', '4', '6' and 'M'.

Everything else falls through as a regular file. That covers 0, '0', the contiguous type '7', GNU sparse 'S' and any vendor letter, and it follows the POSIX rule that unknown types are read as regular files. Rejecting all unknown letters instead would break archives that work today. I compare against character literals because that is how the file already tests getLinkFlag(). The byte selector accepts those constants as case labels, so no new import is needed.

Both messages keep their exact wording and the same FsException arguments, so anything matching on them still works. The exceptions leave through the existing catch of Throwable and rethrow, which passes unchecked exceptions through unchanged. Callers that loop on nextEntry still get FileComponents for regular files, directories and symbolic links, with the same paths, sizes and times. They receive the refusal only where they used to receive a bogus empty file.

There are edge cases in ordering. The type check still runs after the empty-name loop, so a device header whose name reduces to nothing is skipped as before rather than refused. That is harmless because it would never have produced an entry. Only a header with flag 'V' is passed over as a label. A device whose name ends in "/" is treated by the library as a directory and keeps being accepted as one, and the helper does not second-guess that.

The documentation has to follow. The class comment and the banner comment should say which header types become entries. The entryIndex comment should mention labels among the headers that use up an index. The nextEntry comment should say that labels are passed over and name the types that make it throw. The comment above thisIndex needs the same correction.

A test should cover several cases. A tar with a '3', a '4' and a '6' entry should raise "Unsupported tar entry type: <name>" on reaching each of them, and the same goes for a 'M' continuation. A 'V' label followed by "a.txt" should yield "…!/1/a.txt" as the first returned entry. A hard link should still raise the hard-link message. Regular, contiguous, directory and symbolic-link entries should come back unchanged.

@@ -5,7 +5,9 @@
  * which reads through that same reader, so it must be consumed before the next nextEntry call. The
  * state shared across calls is the reader position, the running entry index that makes each path
  * unique, the end flag and whether the current entry has been opened. Path lookups and all write
- * operations throw.
+ * operations throw. Headers are checked by type as they are reached: regular files, directories
+ * and symbolic links become entries, GNU volume labels are passed over, and hard links, devices,
+ * FIFOs and multi-volume continuations make nextEntry throw.
  */
 package app.archive;
 
@@ -33,7 +35,8 @@
 
 // =================================================================================================
 // .tar — sequential reader. nextEntry() advances to the next header; openRead(f) streams the current
-// entry once. list() is always empty because the stream cannot be browsed.
+// entry once. list() is always empty because the stream cannot be browsed. Only headers whose data
+// is a regular file, a directory or a symbolic link become entries; see checkExtractable.
 // =================================================================================================
 public final class TarFileSystem implements FileSystem, Closeable {
     public final HookedInputStream input;
@@ -41,7 +44,8 @@
     public final CancelSignal cancelToken;
     public final String archiveLocation;
     /**
-     * Counts every header consumed, including ones skipped for empty names. Each entry path embeds
+     * Counts every header consumed, including ones skipped for empty names or as volume labels.
+     * Each entry path embeds
      * its index so two entries with the same name get distinct paths.
      */
     public long entryIndex;
@@ -132,7 +136,11 @@
         return false;
     }
 
-    /** Advances to the next header with a non-empty path. Returns null at end of archive after draining the input. */
+    /**
+     * Advances to the next header with a non-empty path that is not a volume label. Returns null at
+     * end of archive after draining the input. Throws when that header is a hard link, a device, a
+     * FIFO or a multi-volume continuation, which cannot be extracted as files.
+     */
     public FileComponents nextEntry() {
         try {
             // After the end has been reached, further calls return null without touching the
@@ -160,9 +168,12 @@
                     current = null;
                     return null;
                 }
-                // The index is used up even when this header is then skipped for having an empty
-                // name.
+                // The index is used up even when this header is then skipped for being a volume
+                // label or for having an empty name.
                 thisIndex = entryIndex++;
+                // A GNU volume label ('V') names the archive, not a member, so it is passed over
+                // like a header with an empty name.
+                if (tarEntry.getLinkFlag() == 'V') continue;
                 // Backslashes count as separators, and empty or "." segments are dropped, e.g.
                 // "./a//b/" becomes [a, b].
                 Iterable<?> parts = StringUtils.split(tarEntry.getName().replace('\\', '/'), new char[]{'/'}, 6);
@@ -175,11 +186,7 @@
                 // one is read.
                 if (!components.isEmpty()) break;
             }
-            if (!tarEntry.isDirectory() && tarEntry.getLinkFlag() != 0 && tarEntry.getLinkFlag() != '0'
-                    && (tarEntry.getLinkFlag() == '5' || tarEntry.getName().endsWith("/")) && !tarEntry.isSymbolicLink()) {
-                throw new FsException("Unsupported tar entry type: " + tarEntry.getName(), null, 2, null);
-            }
-            if (tarEntry.getLinkFlag() == '1') throw new FsException("Hard links cannot be extracted: " + tarEntry.getName(), null, 2, null);
+            checkExtractable(tarEntry);
             String name = CollectionUtil.join(components, "/", null, null, null, 62);
             StringBuilder path = new StringBuilder();
             // E.g. the header with index 2 named "dir/f.txt" in "file:/a/x.tar!/" gets the path
@@ -204,6 +211,33 @@
     }
 
     /**
+     * Rejects headers whose content cannot be delivered as a regular file, a directory or a
+     * symbolic link. Regular files (type 0 and '0'), contiguous files ('7'), GNU sparse files
+     * ('S'), directories and symbolic links pass, and so does any other letter, which POSIX says to
+     * read as a regular file. Hard links ('1') are refused because the entry carries no data of its
+     * own; character devices ('3'), block devices ('4') and FIFOs ('6') because their content is
+     * not in the archive, so reading them as files would give empty regular files; GNU multi-volume
+     * continuations ('M') because they hold only the tail of a file begun on another volume.
+     */
+    private static void checkExtractable(TarArchiveEntry tarEntry) {
+        // Checked first so a hard link is reported as such even when its name ends in "/".
+        if (tarEntry.getLinkFlag() == '1') throw new FsException("Hard links cannot be extracted: " + tarEntry.getName(), null, 2, null);
+        // Names ending in "/" are reported as directories by the reader whatever their flag, so
+        // they are accepted here as such.
+        if (tarEntry.isDirectory() || tarEntry.isSymbolicLink()) return;
+        switch (tarEntry.getLinkFlag()) {
+            case '3':
+            case '4':
+            case '6':
+            case 'M':
+                throw new FsException("Unsupported tar entry type: " + tarEntry.getName(), null, 2, null);
+            default:
+                // 0, '0', '7', 'S' and unrecognised letters are read as regular files.
+                break;
+        }
+    }
+
+    /**
      * TarArchiveInputStream.close closes the stream it reads from, so the chain built by open is
      * released.
      */
